MyListView sometimes shows its no-more-data label and stops loading although the last load did bring rows. This happens when the owner completes a load before the list has been laid out again, and when a refresh ends with the same number of rows as before. Users then cannot reach the rest of the data. No-more should be concluded only when a load the list itself asked for added no rows, and be withdrawn if its rows turn up late. An explicit noMoreLoading() must hold until reset(), with its label staying visible.

The weak point is how loadMoreComplete decides that the data has run out. It compares mPreviousTotalItemCount with mTotalItemCount and treats anything but growth as the end. mTotalItemCount is only written in onScroll, so it is the count the list last reported, not the count the adapter has now. The present comment admits the dependency: it relies on onScroll having already reported the new count.

That assumption is fragile on Android. After an adapter announces new data, the list requests a layout, and onScroll runs once that layout is done. An owner that adds rows, notifies the adapter and calls loadMoreComplete in the same callback gets there first. The comparison then uses the count from before the load, which says nothing about the rows that have just come in.

Take a list of 20 data rows plus the footer, so both mPreviousTotalItemCount and mTotalItemCount are 21. A load adds 10 rows and the owner completes it at once. The present test is 21 < 21, which is false, so the footer goes to STATE_NO_MORE and isNoMore becomes true. The condition in onScrollStateChanged contains !isNoMore, so no further load starts until reset(), even though 10 rows have just arrived.

There is a second fault in the same comparison. The previous value is the count at the last completion, not at the start of the load being completed. If an owner refreshes and calls loadMoreComplete with 21 items both times, the second call is read as a fruitless load, although the list never asked for one. Rows removed between two loads distort it too: with 31 before, 21 after a removal and 26 after a load, 31 < 26 fails despite five new rows.

So I want each load measured against its own starting point. onScrollStateChanged is the only place where the list starts a load, and it sets isLoadingData there. I record the adapter's row count at that spot, before the listener is called. The order matters, because a listener may serve rows from memory and complete the load inside onLoadMore.

At completion I ask the adapter directly. getAdapter().getCount() includes headers and footers, so I subtract getHeaderViewsCount() and getFooterViewsCount() and compare data rows only. In the first example the load starts at 20 and completes at 30; 30 <= 20 is false, so the state is STATE_COMPLETE. If the adapter still has 20, the test holds and the result is STATE_NO_MORE, which is the answer the method is meant to give.

Swapping mTotalItemCount for a fresh count while keeping the old previous value would be the smaller change. It cures the layout timing but not the refresh or the removed rows, since the baseline would still belong to the last completion. Posting the decision until after the next layout is another option, but then the footer state and isNoMore would no longer be settled when loadMoreComplete returns, and an owner or a test that looks right after the call would see something else.

Reading the adapter at once does create one new risk that I have to cover. Some owner probably calls loadMoreComplete first and puts the rows in afterwards. The lagging count often lets that order pass today, because each completion sees the growth of the load before it. With a strict comparison, 20 against 20 would give no-more straight away. I therefore keep the starting count after such a verdict, and when onScroll later finds more rows than that, the verdict is withdrawn and the footer goes to STATE_COMPLETE.

That withdrawal applies only to a conclusion the list drew for itself. noMoreLoading is the owner stating a fact, so it drops the starting count, and nothing in onScroll can then overturn it. The two cases need no extra flag: with isNoMore true, a remembered count means the list inferred the end, and no remembered count means it was told. Rows that appear after an inferred end for some other reason also reopen loading, which costs one more request at worst.

A completion with no load to judge needs its own answer. I use -1 for the absence of a count, and loadMoreComplete then makes no comparison and sets the footer according to isNoMore. A first page or a refresh completed with 20 rows twice in a row leaves loading open. If the owner has called noMoreLoading and not reset(), the label now stays, whereas at present a grown count hides it while isNoMore keeps blocking, so the footer and the behaviour disagree.

Rows may also vanish while a load is running. If it starts at 20, one row is removed and the last page brings one, the adapter is back at 20 and the load would look empty. onScroll runs after the removal is laid out, so during a load I lower the starting count to the smallest number seen, 19 here, and 20 counts as growth. Taking the minimum leaves -1 untouched, so a load whose baseline has been dropped stays unjudged.

reset() keeps its contract: it clears isNoMore and leaves isLoadingData and the footer's visibility alone. Where it sets the previous count to 0 today, it now forgets the starting count. If it is called during a load, the completion that follows hides the footer and leaves loading open, which matches the intent of comparing against 0. A refresh that shrinks the list after an inferred end still needs reset(), as it does now.

Withdrawing the verdict from onScroll changes the footer's visibility at the end of a layout pass, when the list may ignore a new layout request. I accept this because hiding the row stops it being drawn in any case, and when the rows follow the completion within the same frame the label should never be seen. How the leftover space looks on a device is still worth checking. onScroll also runs during construction, but both flags are false then, so it returns without touching the adapter or the footer.

Tests should pin the verdict without a layout in between: start a load at 20 rows, append 10, notify, complete, and check that another stop at the end asks for more. The same sequence with nothing appended must stay quiet afterwards. Further cases are completing before appending and then calling onScroll, two completions at an equal count with no load, and noMoreLoading followed by extra rows, which must remain blocked until reset(). The existing tests drive onScroll with list.getCount() for both counts, and the end-of-list check still reads those reported values, so that way of starting a load keeps working.

@@ -1,9 +1,12 @@
 /*
  * ListView that asks a listener for more rows when scrolling stops with the last row in view, and
  * uses a footer row as a loading spinner or a no-more-data label. onScroll records the last
- * visible position and the item count, and onScrollStateChanged starts a load. The owner must then
- * call loadMoreComplete or noMoreLoading, which clear isLoadingData and set the footer state.
- * reset() allows loading again after no-more has been reached.
+ * visible position and the item count, and onScrollStateChanged starts a load and notes how many
+ * data rows the adapter has at that moment. The owner must then call loadMoreComplete or
+ * noMoreLoading, which clear isLoadingData and set the footer state. loadMoreComplete concludes
+ * no-more when the load added no rows to that number, and onScroll withdraws this conclusion if
+ * the rows turn up late. noMoreLoading is final until reset(), which allows loading again after
+ * no-more has been reached.
  */
 package com.belvavia.ijb.common.widget;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +40,16 @@
 	private boolean isLoadingData = false;
 	private boolean isNoMore = false;
 	/**
-	 * Item count at the previous loadMoreComplete. An unchanged count means the last load added
-	 * nothing.
-	 */
-	private int mPreviousTotalItemCount = 0;
+	 * Value of mRowCountAtLoadStart when there is no load to judge. Lower than any real count.
+	 */
+	private static final int NO_ROW_COUNT = -1;
+	/**
+	 * Data rows in the adapter when the last load started, without headers and footers.
+	 * loadMoreComplete measures the load against it. After a load that added nothing it is kept,
+	 * so that late rows can still withdraw the no-more state. Otherwise it goes back to
+	 * NO_ROW_COUNT when the load is over.
+	 */
+	private int mRowCountAtLoadStart = NO_ROW_COUNT;
 
 	public MyListView(Context context) {
 		super(context);
@@ -96,22 +106,61 @@
 	 */
 	public void loadMoreComplete() {
 		isLoadingData = false;
-		// Relies on onScroll having already reported the new count. Example: previous 21 and now
-		// 31 gives STATE_COMPLETE. A further load that leaves 31 gives STATE_NO_MORE and blocks
-		// loading until reset().
-		if (mPreviousTotalItemCount < mTotalItemCount) {
+		// onScroll reports a new count only after the next layout, so the adapter is asked
+		// instead. Example: a load that starts with 20 rows and ends with 30 gives
+		// STATE_COMPLETE. A load that leaves 20 gives STATE_NO_MORE and blocks loading until
+		// reset() or until its rows turn up after all.
+		if (mRowCountAtLoadStart != NO_ROW_COUNT) {
+			isNoMore = getRowCount() <= mRowCountAtLoadStart;
+			if (!isNoMore) {
+				mRowCountAtLoadStart = NO_ROW_COUNT;
+			}
+		}
+		// Without a load to judge, as after a refresh, isNoMore stays what it was.
+		if (isNoMore) {
+			setState(STATE_NO_MORE);
+		} else {
 			setState(STATE_COMPLETE);
-		} else {
-			setState(STATE_NO_MORE);
-			isNoMore = true;
-		}
-		mPreviousTotalItemCount = mTotalItemCount;
+		}
+	}
+
+	/**
+	 * Number of data rows the adapter holds right now, without headers and footers. Unlike
+	 * mTotalItemCount it does not wait for a layout.
+	 */
+	private int getRowCount() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * Keeps mRowCountAtLoadStart and the no-more state in line with rows that come or go outside
+	 * of loadMoreComplete.
+	 */
+	private void trackRowCount() {
+		if (isLoadingData) {
+			// Rows removed during a load must not hide the ones it adds. Example: 20 at the
+			// start, one removed and one loaded is 20 again, but counts as growth from 19.
+			// NO_ROW_COUNT is the smaller value and so stays.
+			mRowCountAtLoadStart = Math.min(mRowCountAtLoadStart, getRowCount());
+		} else if (isNoMore && mRowCountAtLoadStart != NO_ROW_COUNT
+			&& getRowCount() > mRowCountAtLoadStart) {
+			// The owner completed the load first and added its rows afterwards.
+			mRowCountAtLoadStart = NO_ROW_COUNT;
+			isNoMore = false;
+			setState(STATE_COMPLETE);
+		}
 	}
 
 	/**
 	 * 没有更多数据直接停止加载
 	 */
 	public void noMoreLoading() {
+		// The owner knows that the data has ended, so later rows must not withdraw it.
+		mRowCountAtLoadStart = NO_ROW_COUNT;
 		isLoadingData = false;
 		isNoMore = true;
 		setState(STATE_NO_MORE);
@@ -121,8 +170,9 @@
 	 * 重置ListView
 	 */
 	public void reset() {
-		// Leaves isLoadingData and the footer's visibility as they are.
-		mPreviousTotalItemCount = 0;
+		// Leaves isLoadingData and the footer's visibility as they are. A load still running is
+		// no longer judged, since the rows it started from are about to be replaced.
+		mRowCountAtLoadStart = NO_ROW_COUNT;
 		isNoMore = false;
 	}
 
@@ -134,6 +184,8 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoadingData && onLoadMoreListener != null
 			&& mLastVisibleItem == mTotalItemCount && !isNoMore) {
 			isLoadingData = true;
+			// Taken before the listener runs, since it may add rows and complete the load at once.
+			mRowCountAtLoadStart = getRowCount();
 			setState(STATE_LOADING);
 			onLoadMoreListener.onLoadMore();
 		}
@@ -145,6 +197,8 @@
 		// is in view.
 		mLastVisibleItem = firstVisibleItem + visibleItemCount;
 		mTotalItemCount = totalItemCount;
+		// Also called after each layout, so changed adapter data is noticed here.
+		trackRowCount();
 	}
 
 	/**
